In the owner certification list, the link between a review state's code, its tab label and its position is spelled out three separate times: when the pages are created, when the tab row is filled, and when a total arrives for a badge. Only a comment and matching order keep them aligned, so reordering or relabelling states in one place could put a count or a page under the wrong label without any error. Please keep that correspondence in a single place. Pages, labels, initial selection and badge updates must stay exactly as they are, and totals with unknown codes must still be ignored.

The screen has three review states, and each one is a combination of a code, a label and a position. Today that combination is written down three times. `initTabs` adds fragments for "0", "1" and "2" in that order. The `tabs` list holds 待审批, 已通过 and 已驳回 in the order that has to match. The observer on `channel_owner_verify_total_count` then maps each code to a literal index in `mTabAdapter.data`. The comment above the `tabList.add` calls admits the dependency, because it says that the codes line up with the labels at the same index in `initTabList`.

Nothing enforces that agreement. If someone swapped 已通过 and 已驳回 in the `tabs` list only, the code would still compile and run, but the page for state "1" would sit under the label 已驳回, and so would its total. The `when` adds to the problem, since its three branches differ only in the code and in an index that appears twice per branch. A slip in one of those indexes would set the count on one item and redraw another.

I want one ordered list, `reviewStates`, that pairs each code with its label, and I want position to mean the index in that list. The fragments come from walking the list and taking the codes, and the tab beans come from mapping the same list and taking the labels. The badge position comes from searching the list for the incoming code. A code and its label then sit on one line, and reordering the states moves the page, the label and the badge together. The property belongs next to `tabList`, whose comment already says that its index equals the page and the tab position.

A shorter route for the observer would be to convert the code to an integer and use it as the index, since "0", "1" and "2" happen to equal their positions. I reject that because it makes the code's numeric value carry the order, and a code such as "7" or a non-numeric one would need separate guards. An enum would also work, but two strings per state hardly justify a new type, and the event payload in this file is already a `Pair`. Destructuring gives the two halves readable names where they are used.

Two inputs show that the observer keeps its behaviour. For ("1", 5), the present `when` takes the "1" branch, sets `data[1].count` to 5 and calls `notifyItemChanged(1)`. With the list, `indexOfFirst` returns 1 for "1", so the same item gets 5 and the same single item is redrawn. For ("9", 4), no branch matches today and nothing happens. The search returns -1, and the `position >= 0` check skips both the assignment and the notification. Without that check, the -1 would reach `data` as an index and throw, so it is essential.

The other edges hold as well. A null payload is skipped by the safe call both now and afterwards. `mTabAdapter` is `lateinit`, and it is touched only once a code has matched, exactly as in the present branches, so an unknown code arriving early still does not read it. The initial selection needs some care too: today only the first bean has `isSelect` set, and the other two keep whatever the bean's own default is. I therefore set the flag on `tabs.first()` alone instead of assigning a value to every bean.

I leave `offscreenPageLimit` at 2, because there are still three pages and its comment remains true. The aim is to stop the codes, labels and positions from drifting apart, not to make the number of states variable. The codes themselves stay unchanged, since they arrive over the event channel and are handed to the fragments, which probably use them in their requests. The activity is also opened through its route name, and nothing about that is affected.

A test should pin down the correspondence itself. After the tabs are built, the labels should read 待审批, 已通过, 已驳回 with only the first one selected, and the pages should carry "0", "1" and "2" in that order. Posting ("0", 3), ("1", 5) and ("2", 7) should then leave the counts 3, 5 and 7 in tab order, and posting an unknown code afterwards should change none of them.

@@ -63,6 +63,16 @@
      */
     private val tabList = mutableListOf<OwnerCertificationApplyFragment>()
 
+    /**
+     * Review states as (state code, tab label), in tab order. The pages, the tab row and the badge
+     * updates all take their positions from this list.
+     */
+    private val reviewStates = listOf(
+        "0" to "待审批",
+        "1" to "已通过",
+        "2" to "已驳回"
+    )
+
     private lateinit var mTabAdapter: OwnerCertificationTabAdapter
 
     override fun getViewModel(): OwnerCertificationApplyListViewModel {
@@ -110,11 +120,9 @@
     }
 
     private fun initTabs() {
-        // State codes "0", "1" and "2" line up with the tab labels at the same index in
-        // initTabList.
-        tabList.add(OwnerCertificationApplyFragment.newInstance("0"))
-        tabList.add(OwnerCertificationApplyFragment.newInstance("1"))
-        tabList.add(OwnerCertificationApplyFragment.newInstance("2"))
+        reviewStates.forEach { (code, _) ->
+            tabList.add(OwnerCertificationApplyFragment.newInstance(code))
+        }
         // A limit of 2 keeps the other two pages attached while any one is shown, so refreshPages
         // can reach all three.
         mDataBind.viewPager.offscreenPageLimit = 2
@@ -150,11 +158,8 @@
     }
 
     private fun initTabList() {
-        val tabs = listOf(
-            PropertyFeeAskPayTabBean("待审批", 0).apply { isSelect = true },
-            PropertyFeeAskPayTabBean("已通过", 0),
-            PropertyFeeAskPayTabBean("已驳回", 0)
-        )
+        val tabs = reviewStates.map { (_, label) -> PropertyFeeAskPayTabBean(label, 0) }
+        tabs.first().isSelect = true
         mDataBind.rvTab.adapter = OwnerCertificationTabAdapter().also {
             mTabAdapter = it
         }
@@ -217,20 +222,11 @@
         // The payload is (state code, total). For example, ("1", 5) sets the 已通过 badge to 5 and
         // redraws only that item; unknown codes are ignored.
         LiveEventBus.get<Pair<String, Int>>("channel_owner_verify_total_count").observe(this) {
-            it?.run {
-                when (it.first) {
-                    "0" -> {
-                        (mTabAdapter.data[0]).count = it.second
-                        mTabAdapter.notifyItemChanged(0)
-                    }
-                    "1" -> {
-                        (mTabAdapter.data[1]).count = it.second
-                        mTabAdapter.notifyItemChanged(1)
-                    }
-                    "2" -> {
-                        (mTabAdapter.data[2]).count = it.second
-                        mTabAdapter.notifyItemChanged(2)
-                    }
+            it?.let { (code, total) ->
+                val position = reviewStates.indexOfFirst { (stateCode, _) -> stateCode == code }
+                if (position >= 0) {
+                    mTabAdapter.data[position].count = total
+                    mTabAdapter.notifyItemChanged(position)
                 }
             }
         }
